printRandomListItem accepts an args array but ignores it, so someone who passes their own words can never see one picked. Let those words take part in the random draw alongside the built-in ones. Calls that supply no usable words should behave as they do now.

printRandomListItem declares a String[] parameter named args, yet the pick draws on a list built only from words fixed in the code. The signature looks as though it accepts input, but whatever a caller passes has no effect. The list is a plain ArrayList and the method already holds it, so the caller's words can simply be appended before OooO receives it.

The position matters. If I add the words before removeRandomItem, that call probably drops one entry, and it could be the only word the caller gave. I therefore add them after it, just before the pick, so each supplied word is still in the list when OooO gets it. Replacing the built-in words is another option, but then a call with one word would leave no real draw, so I extend the list instead. I add each word exactly as given, without trimming, and a repeated word goes in as often as it is passed.

Because args is ignored today, a null array or a null entry does no harm here, and that has to remain so. A null array skips the loop, and null or blank entries are passed over, since a blank pick would leave nothing readable after the prefix "Random item from list: ". With args holding "violin", the present lines never offer that word; the new ones append it, so it can be drawn. With args holding null and " ", nothing is appended and the list stays as removeRandomItem left it. A caller who already passes words will notice the difference, because one of them may now be printed.

The comment above the cast says every value passed in is a String literal, which stops being true, so it now says String; the cast stays as safe as before because args can hold only strings. The method's Javadoc also needs to describe the parameter. The draw is random, so a test should not expect a particular word: it should check that null, empty and blank-only arrays complete normally, and that a supplied word turns up over many calls.

@@ -31,8 +31,11 @@
 
     /**
      * Builds a list with logAndCollectList and passes it to addFourItems and then to
-     * removeRandomItem. It then sends a String obtained from OooO with a fresh Random to
-     * printItemAndLines, together with System.out and two extra text lines.
+     * removeRandomItem. The words in args join the list after that. It then sends a String
+     * obtained from OooO with a fresh Random to printItemAndLines, together with System.out and
+     * two extra text lines.
+     *
+     * @param args extra words for the draw; may be null, and null or blank entries are skipped
      */
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 30; i++) {
@@ -46,9 +49,17 @@
         // the same slot that other methods here fill directly with new Random().
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "eliminate", "hospitality", "colonist"));
         PrintStream out = System.out;
+        // The caller's words are added after removeRandomItem has run, so that call cannot take
+        // one of them out before the pick.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The cast to String throws ClassCastException if OooO returns a non-String. The raw
-        // ArrayList would accept any type, but every value this method passes in is a String
-        // literal.
+        // ArrayList would accept any type, but every value this method passes in is a String.
         LogInstanceHelper.printItemAndLines(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out,
                 "lobby shoulder hinge applause peripheral dust",
